The inline adapter in the drag-grid tests changes the shared items list in reorderItems without telling the grid, although deleteItem does tell it and BaseAdapter expects every data change to be announced. Whether the grid shows the new order after a move therefore depends on some later call refreshing it. The tests only check the items list and the rearranged events, so a grid that keeps drawing the old cells would still pass. The adapter should announce reorders, and the tests should check what the grid actually shows after a move, after a delete and after a second move.

The fixture builds a grid of four 80 x 100 px cells from an inline adapter. That adapter implements DragGridBaseAdapter on top of BaseAdapter and works on the test's own items list. Its deleteItem removes the entry by index and then calls notifyDataSetChanged. Its comment says this refresh is what lets the grid show the shorter list. Its reorderItems does the list half of a move, items.add(newPosition, items.remove(oldPosition)), and then stops. Nothing tells the grid's data set observer that the order changed.

That breaks the adapter contract. An AdapterView keeps cells that were built from the adapter earlier, and it rebuilds them only after notifyDataSetChanged marks its data as changed and asks for a layout. After a reorder with no notification, the grid's cells still hold the texts they were built with. Probably the grid calls setHideItem after a move, and that method does call notifyDataSetChanged, so the display may come right anyway. But then the adapter is correct only because of the order in which the grid calls it. An adapter in a test should not need that kind of luck, and the adapter already treats deletion the other way.

The second weakness is in the assertions. Both tests compare the items list and the heard list, and nothing more. With the present adapter, a move of "A" to index 2 leaves items as B, C, A, D and heard as "moved 0 to 2" whatever the grid draws. A grid still showing A, B, C, D passes. The same goes for deletion: items becomes A, C, D, but nothing checks that the grid now has three cells instead of four. The tests check the model, but the thing under test is a view.

The adapter fix is small. reorderItems calls notifyDataSetChanged after moving the entry, just as deleteItem does after removing one. I want a short comment there that says why, since the sibling method's comment already explains the same need. I considered making setHideItem remember the hidden position and blank that cell in getView. That is a separate gap, though. Its assertions would depend on exactly when the grid hides and unhides cells, and that has nothing to do with a reorder being announced. I leave setHideItem as it is, and its comment stays true.

To check what the grid shows, the tests need the grid's children after the drop. notifyDataSetChanged only requests a layout, so a helper lays the grid out again before reading it. It calls forceLayout so the next measure is not skipped as a repeat. Then it measures the grid at exactly 320 by 100, the size the fixture's LinearLayout gives it, and lays it out at its current left, top, right and bottom. That runs the grid's layoutChildren, which rebuilds the cells from the adapter when the data has changed. Finally it collects each child's TextView text into a list. Every cell is a TextView made in getView, and all four 100 px high cells fit in the single 100 px row, so reading every child with getChildAt from 0 to getChildCount is enough. I use View.MeasureSpec through the existing View import, so no new import is needed.

I could call the fixture's Gestures.show again instead of measuring by hand. I do not know what that helper does when it is called a second time, for example whether it attaches the root again. The explicit measure and layout use only platform calls, stay on the grid alone, and make the refresh step plain in the test.

With these pieces, the move test gets one more check after its two existing ones: the grid shows B, C, A, D. Under the present adapter, that check passes only if something after reorderItems happens to refresh the grid. With the new reorderItems it rests on the adapter's own notification. The delete test also gains a check that the grid shows A, C, D, which means three cells, in line with deleteItem's comment about the shorter list. Both existing assertions in each test stay exactly as they are. Nothing is loosened.

A third test covers a second drag after a move, which is where a stale grid would do the most harm. After the first drag from x 40 by 160 px, items is B, C, A, D, and the test first confirms the grid shows that. It then long-presses at x 280, which falls in the fourth cell (240 to 320), now "D", and drags by -240 px to x 40, which is in the first cell. reorderItems(3, 0) removes "D" to give B, C, A and inserts it at 0 to give D, B, C, A. The listener adds "moved 3 to 0" after the earlier "moved 0 to 2". The test asserts the items list, both heard events in order, and that the grid shows D, B, C, A.

That second drag passes over the cells at index 2 and 1 on its way, just as the first test's drag passes over "B". The first test already expects a single rearranged event for the whole drag, so I assume the same for the second one. Its expected values follow from the same rule that gives "moved 0 to 2" today. The negative horizontal offset goes straight to Gestures.longPressDrag, which is probably given as a plain offset added to the start point, as the existing comments describe.

The edge cases matter mainly for the helper. If a drag left an extra child in the grid, such as a floating copy of the dragged cell, the shown list would have five entries and the assertion would fail loudly, not pass quietly. That is the right outcome for a check of what the grid shows. If the grid has no changed data when the helper runs, layoutChildren reuses the active views, and the texts are whatever the grid was already showing. That is also what the check should see.

The header comment says the tests assert the items list together with the rearranged events. That is no longer the whole story, so I extend it to say they also check the cells the grid shows after each drop. No fixture size, adapter method signature or existing expectation changes. The two tests keep their names, and setHideItem and deleteItem stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of DragGridView. The grid is one row of four 80 x 100 px cells from an adapter
  * defined inline, with a DeleteBtn below it as the drop target for deletion. Long-press drags move
  * or delete items. The adapter's reorderItems and deleteItem change the shared items list
- * directly, so the tests assert that list together with the events from the rearranged listener.
+ * directly and then refresh the grid, so the tests assert that list together with the events from
+ * the rearranged listener and the texts of the cells the grid shows after each drop.
  */
 package im.wode.wode.widget.draggrid;
 
@@ -69,6 +70,20 @@
         Gestures.longPressDrag(grid, 40, 50, 160, 0);
         assertEquals(Arrays.asList("B", "C", "A", "D"), items);
         assertEquals(Arrays.asList("moved 0 to 2"), heard);
+        // The grid itself must draw the new order, not only the list behind it.
+        assertEquals(Arrays.asList("B", "C", "A", "D"), shownTexts());
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() {
+        Gestures.longPressDrag(grid, 40, 50, 160, 0);
+        assertEquals(Arrays.asList("B", "C", "A", "D"), shownTexts());
+        // After the first move x 280 falls in "D" (240 to 320), and the drop at x 40 falls in the
+        // first cell, so "D" moves to index 0: BCAD becomes BCA and then DBCA.
+        Gestures.longPressDrag(grid, 280, 50, -240, 0);
+        assertEquals(Arrays.asList("D", "B", "C", "A"), items);
+        assertEquals(Arrays.asList("moved 0 to 2", "moved 3 to 0"), heard);
+        assertEquals(Arrays.asList("D", "B", "C", "A"), shownTexts());
     }
 
     @Test
@@ -78,6 +93,27 @@
         Gestures.longPressDrag(grid, 120, 50, 0, 100);
         assertEquals(Arrays.asList("A", "C", "D"), items);
         assertEquals(Collections.emptyList(), heard);
+        // The grid shows three cells now, so the deleted item is gone from the view as well.
+        assertEquals(Arrays.asList("A", "C", "D"), shownTexts());
+    }
+
+    /**
+     * Lays the grid out again at its 320 x 100 px size and returns the texts of the cells it
+     * shows, so a test checks what the grid displays and not only what the items list holds.
+     */
+    private List<String> shownTexts() {
+        // notifyDataSetChanged only requests a layout, so the grid is measured and laid out here
+        // before its children are read; forceLayout keeps the measure from being skipped.
+        grid.forceLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every cell is the TextView made in the adapter's getView.
+            texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private class Adapter extends BaseAdapter implements DragGridBaseAdapter {
@@ -86,6 +122,9 @@
             // Removes the item and then inserts it at the new index; for (0, 2), ABCD becomes BCD
             // and then BCAD.
             items.add(newPosition, items.remove(oldPosition));
+            // The grid is told of the new order here, as deleteItem does for a removal, so it does
+            // not depend on a later setHideItem call to redraw its cells.
+            notifyDataSetChanged();
         }
 
         @Override
